When PlanMath is given a number it cannot work with, the outcome is unhelpful. A NaN or infinite hours-per-week or savings share fails inside decimal parsing, with nothing saying which input was bad, and a NaN duration gives a bare rounding error. Very large results are worse: durations and suggested months silently stop at the 32-bit limit and look like real figures.

Failures should name the operation, the input and its value, and existing catch blocks must keep working. Infinite durations should fail too, long durations should print their real hours, and an unrepresentable month count should mean no suggestion.

The weak spot here is what happens when a Double is not an ordinary number. In hourlyRate the week goes through hoursPerWeek.toString() into the BigDecimal constructor, and in plan the savings share takes the same route when capacity is computed. That trick is right for 40.0, but for NaN or Infinity the string is a word rather than digits, so the constructor throws a NumberFormatException about parsing. Nothing in it mentions hours per week or a savings share.

The existing guard in hourlyRate does not help with that. It tests hoursPerWeek <= 0, and every comparison with NaN is false, so NaN passes straight through, as does positive infinity. Negative infinity does satisfy the test and yields a zero rate. I want to preserve that detail, because a negative week is already defined as a zero rate and there is no reason to make one particular negative value fail.

The share has a second problem, which is distance. It is a parameter of plan, but it is only converted near the bottom, just before the suggested month count is worked out. The conversion is unconditional, so a non-finite share always ends in an exception today. Checking it near the top therefore rejects no share that currently succeeds; it only makes the failure earlier and readable. I do it right after the rate is computed, so that if both inputs are bad the week is still the one that fails first.

The other half of the problem is quieter. format calls roundToInt, which throws on NaN but clamps anything outside the Int range. Likewise the suggested month count takes the ceiling of a Double and calls toInt, which also clamps. In both cases a value that does not fit turns into a plausible-looking figure, and that is harder to notice than a crash.

For the exceptions I want one small private check that takes the operation, the argument name and the value, and throws when the value is not finite. Repeating a hand-written condition and message in three functions would work, but the wording would drift. With the shared check, a NaN week reads "PlanMath.hourlyRate: hoursPerWeek must be a finite number, but was NaN", and a bad share or duration follows the same pattern.

The exception type deserves some thought. The idiomatic choice is require, which throws IllegalArgumentException, but the week and the share throw NumberFormatException today, and a handler written for that type would stop matching. NumberFormatException is itself a subclass of IllegalArgumentException, which is what roundToInt throws for NaN. Throwing the narrower type from all three places satisfies handlers of either kind, so I accept the slightly less usual name.

I considered turning bad inputs into fallbacks instead, for example treating a NaN week as a zero rate. I reject that because a zero rate already has a meaning here, namely that the user entered no working week, and a broken calculation upstream would be displayed as a legitimate zero. I also leave the permitted range of the share alone. A negative share or one above 1 is odd, but it is a finite number that gets a result today, and narrowing it is a separate decision.

For format, rounding to Long is enough to remove the practical limit. Take 40,000,000 hours, which is 2,400,000,000 minutes. Today that is clamped to 2,147,483,647 minutes and printed as 35791394h 07; with a Long it prints 40000000h 00. An ordinary 4.5 hours is 270 minutes either way and still prints 4h 30, and 1.999 hours still rounds to 120 minutes and prints 2h 00. The comparison of h with zero has to use a Long literal, while the %d and %02d placeholders accept Long values as they are.

An infinite duration is the one input to format that goes from returning text to throwing. At present it prints the same 35791394h 07 as any other oversized value, and moving to Long alone would only swap it for a larger invented number. No hour count is right for it, so it belongs with NaN. PlanMath.format is used for on-screen text and in the reminder worker, always with figures that should be finite, so I do not expect this to affect normal use. Finite values beyond the Long range would still clamp, but that is over a hundred quadrillion hours and I am content to leave it.

For the suggested months the field is already a nullable Int, and null already means there is nothing to suggest. So when the rounded-up count exceeds Int.MAX_VALUE, null is the natural answer. Suppose the remaining amount is 1,000,000, the leftover is 0.01 and the share is 0.01. Capacity is 0.0001 a month and the quotient is 10,000,000,000 months. Today the plan suggests 2147483647; afterwards it suggests nothing. With 1000 remaining and a capacity of 400 the quotient is 2.5 and the suggestion stays 3.

Throwing there would be wrong, since the inputs are valid and the rest of the plan is still meaningful. Widening the field to Long would change a public type for the sake of a deadline nobody can use. The onboarding screen reads the value through a safe call, so it already copes with null. The bound is inclusive, so a count of exactly Int.MAX_VALUE, which does fit, is still returned.

The documentation has to move along with this. The comment on suggestedMonths lists when it is null and would become incomplete, so it needs the new case. The three public functions that can fail should say so, and hourlyRate has to be precise that only NaN and positive infinity are rejected, because negative infinity still counts as a negative week.

Tests should pin the messages for a NaN and an infinite week, for NaN and both infinities as the share, and for NaN and infinity in format, asserting NumberFormatException each time. Alongside those I would check that a week of negative infinity still returns zero, that 40,000,000 hours prints in full, that the oversized month count is null, and that the 2.5 case still gives 3. The last one matters because the ceiling and the range test now sit in the same chain.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Matemática do planejamento.
@@ -24,11 +24,20 @@
 
     val weeksPerMonthDecimal: BigDecimal = BigDecimal(52) / BigDecimal(12)
 
-    /** O quanto vale uma hora em dinheiro, dada a quantidade de horas que o usuário disse que trabalha. */
+    /**
+     * O quanto vale uma hora em dinheiro, dada a quantidade de horas que o usuário disse que trabalha.
+     *
+     * Semana zerada ou negativa não é erro: a taxa sai zero.
+     *
+     * @throws NumberFormatException se [hoursPerWeek] for NaN ou infinito positivo.
+     */
     fun hourlyRate(monthlySalary: BigDecimal, hoursPerWeek: Double): BigDecimal {
         // A zero or negative week would divide by zero below; a zero rate then makes hours()
         // return 0.
         if (hoursPerWeek <= 0) return BigDecimal.ZERO
+        // NaN compares false above, so it gets this far together with +Infinity; -Infinity has
+        // already returned as a negative week.
+        requireFinite("hourlyRate", "hoursPerWeek", hoursPerWeek)
         // The Double goes through toString so 40.0 becomes exactly 40.0, not the binary expansion;
         // 40 h/week gives about 173.33 hours a month.
         val hoursPerMonth = BigDecimal(hoursPerWeek.toString()).multiply(weeksPerMonthDecimal, MONEY_MATH)
@@ -39,14 +48,37 @@
     fun hours(amount: BigDecimal, hourlyRate: BigDecimal): Double =
         if (hourlyRate.signum() <= 0) 0.0 else (amount / hourlyRate).toDouble()
 
-    /** Escreve quatro horas e meia como 4h 30; menos de uma hora sai só em minutos. */
+    /**
+     * Falha se [value] não for um número finito, dizendo a operação, o argumento e o valor recebido.
+     *
+     * Lança NumberFormatException porque é o que BigDecimal(String) lança para "NaN" e "Infinity";
+     * como ela também é uma IllegalArgumentException, quem captura qualquer uma das duas continua
+     * atendido.
+     */
+    private fun requireFinite(operation: String, argument: String, value: Double) {
+        if (!value.isFinite()) {
+            throw NumberFormatException(
+                "PlanMath.$operation: $argument must be a finite number, but was $value",
+            )
+        }
+    }
+
+    /**
+     * Escreve quatro horas e meia como 4h 30; menos de uma hora sai só em minutos.
+     *
+     * @throws NumberFormatException se [hours] for NaN ou infinito.
+     */
     fun format(hours: Double): String {
-        // Rounding to whole minutes first means 1.999 h prints "2h 00", not "1h 60".
-        val totalMinutes = (hours * 60).roundToInt()
+        // No text is right for these: NaN cannot be rounded and an infinity would be clamped to
+        // an invented figure.
+        requireFinite("format", "hours", hours)
+        // Rounding to whole minutes first means 1.999 h prints "2h 00", not "1h 60". Long, because
+        // an Int of minutes silently stops at about 35.8 million hours.
+        val totalMinutes = (hours * 60).roundToLong()
         val h = totalMinutes / 60
         val m = totalMinutes % 60
         return when {
-            h == 0 -> "$m min"
+            h == 0L -> "$m min"
             else -> "%dh %02d".format(h, m)
         }
     }
@@ -57,6 +89,9 @@
      * "Realista" quer dizer que a parcela mensal cabe na fatia da sobra
      * reservada pra poupança; até metade da sobra é "apertado"; acima
      * disso, "difícil".
+     *
+     * @throws NumberFormatException se [savingsShare] for NaN ou infinito, ou se [hoursPerWeek]
+     * for NaN ou infinito positivo; a mensagem diz qual dos dois e com que valor.
      */
     fun plan(
         monthlySalary: BigDecimal,
@@ -68,6 +103,9 @@
         months: Int,
     ): Plan {
         val rate = hourlyRate(monthlySalary, hoursPerWeek)
+        // The share only becomes a BigDecimal near the end, where the parser could not say which
+        // input was bad; checking it here names it before any of the plan is computed.
+        requireFinite("plan", "savingsShare", savingsShare)
         val leftover = (monthlySalary - fixedExpenses).max(BigDecimal.ZERO)
         val remaining = (target - saved).max(BigDecimal.ZERO)
         // Zero or negative months count as one, so the whole remainder falls due in a single
@@ -95,7 +133,12 @@
         // months.
         val capacity = leftover * BigDecimal(savingsShare.toString())
         val suggested = if (capacity.signum() > 0 && remaining.signum() > 0) {
-            (remaining / capacity).toDouble().let { kotlin.math.ceil(it).toInt() }
+            // toInt() alone would clamp an oversized count to Int.MAX_VALUE and offer it as a real
+            // deadline; no suggestion is better than that one.
+            (remaining / capacity).toDouble()
+                .let { kotlin.math.ceil(it) }
+                .takeIf { it <= Int.MAX_VALUE }
+                ?.toInt()
         } else null
         return Plan(
             hourlyRate = rate,
@@ -127,7 +170,12 @@
         val leftoverShare: Double,
         val hoursPerMonth: Double,
         val feasibility: Feasibility,
-        /** Em quantos meses o objetivo sai guardando a fatia da sobra; nulo se não há sobra ou nada falta. */
+        /**
+         * Em quantos meses o objetivo sai guardando a fatia da sobra; nulo se não há sobra ou nada falta.
+         *
+         * Também é nulo quando a conta dá mais meses do que cabe em um Int: a fatia é pequena
+         * demais para que exista um prazo a sugerir.
+         */
         val suggestedMonths: Int?,
     )
 }
